While the quanmai queue is being shown, common gifts keep piling up in the common queue with no limit. When the view switches back, it then plays a long stale backlog. An optional cap on the common queue should keep only the most recent pending common gifts. By default nothing changes.

Today push sends every non-quanmai gift to addToCommon, which simply appends it to commonList. Nothing ever shrinks that queue except pollNext and clearAll, and pollNext only takes from it while currList points at commonList. During a quanmai phase, currList is quanmaiList, so a busy room can grow commonList without bound. After switchToCommon the consumer has to replay every one of those old combo gifts. That wastes memory, and viewers see gifts that are long out of date.

I want an opt-in cap on commonList. A new int field defaults to 0, and any value of 0 or less means unlimited, so existing callers keep today's behaviour. A setter lets the view choose a limit. The trimming goes in addToCommon because that is the hook push already uses for common gifts. It runs after the add and polls from the head while the size is above the cap, so the oldest pending gifts are the ones dropped. I log each drop in the same style as the other provider messages. I could have refused the new gift in push instead, but that keeps the stalest items, and it would change push's return value, which callers may rely on. Dropping the oldest keeps push returning true and still notifies the listener as before.

The quanmai queue stays uncapped on purpose. removeTopSentBy works on the runs at its head, and quanmai gifts are rarer and more significant. If a subclass overrides addToCommon, its own logic replaces the cap. That is acceptable because the cap lives in the hook the subclass chose to override. If the cap shrinks while the queue is already long, the excess is trimmed on the next common push.

Example with a cap of 3 and commonList holding a, b, c. Pushing a common gift d today gives a, b, c, d. With the cap it gives b, c, d, and a is logged as dropped. With the default of 0, the same push still gives a, b, c, d. A test should cover both cases. It should also check that quanmai pushes are never trimmed.

@@ -37,6 +37,10 @@
      * When false, push refuses every item and returns false.
      */
     public boolean enabled = true;
+    /**
+     * Upper bound on pending common gifts; the oldest are dropped beyond it. 0 or less means unlimited.
+     */
+    public int maxCommonSize = 0;
     //是否在全麦状态
     public boolean inQuanmai = false;
     public String viewId;
@@ -98,6 +102,15 @@
 
     public void addToCommon(LinkedList<T> list, T t) {
         list.add(t);
+        // Drops the oldest pending common gifts once the cap is exceeded.
+        while (maxCommonSize > 0 && list.size() > maxCommonSize) {
+            T dropped = list.poll();
+            Zlog.info(TAG, "3. SmallGiftProvider commonList full, drop:" + dropped + " vh:" + viewId);
+        }
+    }
+
+    public void setMaxCommonSize(int maxCommonSize) {
+        this.maxCommonSize = maxCommonSize;
     }
 
     public void addToQuanmai(LinkedList<T> list, T t) {
